The test for grouping two rooms by dragging only ever drags the first room down onto the second. It says the drop target is the speaker set up first, but in that single direction the target is also the later row, so a mistake that always picks the later row would go unnoticed. Please also cover dragging a room upwards onto the one above it, and have the tests confirm which room is in which row before dragging. The existing downward case must keep all its checks.

The existing drop test opens the rooms list with Kitchen and Lounge, reports a drag that starts at 0 and moves to 1, and then calls the adapter's onMoveGroupItem with 0 and 1. After idling, it expects the grouping cover to be visible, Lounge's settingDdmsState to be true and Kitchen's to be false. The comment beside those assertions says that the drop target, and not the dragged room, has its state set first.

That statement is stronger than what the test proves. With a drag from 0 to 1, "the room dropped on" and "the room in the later row" are both Lounge. If the grouping code sorted the two positions, or always took the higher one, the test would still pass. A user who drags Lounge up onto Kitchen would then get the wrong master, with nothing here to show it.

Working through the values makes this plain. For 0 and 1, a correct rule that takes the second argument picks Lounge, and a faulty rule that takes the larger position picks Lounge too. For 1 and 0, the correct rule picks Kitchen while the faulty one picks Lounge. So the upward drag is the smallest input that tells the two rules apart, and asserting both flags on that input settles it. The downward case stays useful, because it catches the opposite mistake of always picking the earlier row.

There is a second, quieter gap. The positions 0 and 1 only mean Kitchen and Lounge if the list shows them in that order, and the drop test never checks this. If the order changed, the final flag assertions would fail and point at the grouping logic when the cause is the listing. I want both directions to read the row titles first, so that an ordering change fails on a line that says so. The views can be read straight after openRooms, and the existing text helper already turns a row and an id into a string, so this costs two assertions per test.

The gesture itself takes reflection on the dragDropManager field, the listener lookup, the unwrapped RoomsAdapter and three calls in a fixed order. Copying all of that into a second test would leave two sequences that could drift apart, and the order matters, since it stands in for what a finger produces. I therefore move it into one private method, dropRoom, that takes the list and the two positions, and both tests call it. It has to be an instance method because it reads the field from the fragment returned by current(). It ends with idle(), as the inline sequence does, so the assertions still run after posted work has finished.

I considered looping over both directions inside the existing test. That would need the cover and the node flags to return to their starting values in between, and the first drop deliberately leaves a grouping under way. A separate test with its own host and freshly built nodes avoids that, and a failure then names the direction that broke. The new nodes can reuse the same two addresses, because the file comment's shared scanner map is keyed by address and each speaker call puts a new node there.

For the downward case nothing is loosened. The call dropRoom(list, 0, 1) sends the same start, the same position change and the same adapter move as before, and the assertions on the cover and on both flags stay as they are. The Host class, which other tests use to open the source page, is not touched.

The upward test should pin down four things: the starting order of the rows, that the cover is GONE before the drop and VISIBLE after it, that Kitchen's flag is set, and that Lounge's is not. The last one matters as much as the third, since setting both flags at once would also be wrong. I expect the app to satisfy this already, as the adapter probably treats its two arguments as source and target. If it does not, the failure exposes a real grouping fault and the expectation should stand.

@@ -162,6 +162,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the free room at one position onto the room at another, up or down the list. The drag
+     * manager reports the drag to the host, then the drop to the adapter.
+     */
+    private void dropRoom(RecyclerView list, int from, int to) throws Exception {
+        // The drag manager is a private field of the fragment, so reflection is the only way to
+        // reach its listener.
+        Field field = RoomsFragment.class.getDeclaredField("dragDropManager");
+        field.setAccessible(true);
+        RecyclerViewDragDropManager.OnItemDragEventListener drag =
+                ((RecyclerViewDragDropManager) field.get(current())).getOnItemDragEventListener();
+        RoomsAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), RoomsAdapter.class);
+        // The start, the change of position, then the adapter's move, the same order a real finger
+        // drag produces.
+        drag.onItemDragStarted(from);
+        drag.onItemDragPositionChanged(from, to);
+        adapter.onMoveGroupItem(from, to);
+        idle();
+    }
+
     @After
     public void forgetSpeakers() throws Exception {
         // The scanner singleton outlives each test in the same run, so speakers left here would
@@ -194,30 +214,37 @@
         DdmsNode kitchen = speaker("10.0.0.21", "DeviceName: Kitchen\r\n", "WiFiCeilingSpeakerV2");
         DdmsNode lounge = speaker("10.0.0.22", "DeviceName: Lounge\r\n", "WiFiCeilingSpeakerV2");
         RecyclerView list = openRooms();
+        assertEquals("Kitchen", text(list.getChildAt(0), R.id.textViewTitle));
+        assertEquals("Lounge", text(list.getChildAt(1), R.id.textViewTitle));
         // The grouping cover stays hidden until a grouping is under way.
         View cover = current().requireView().findViewById(R.id.layoutGrouping);
         assertEquals(View.GONE, cover.getVisibility());
 
-        // The drag manager reports the drag to the host, then the drop to the adapter.
-        Field field = RoomsFragment.class.getDeclaredField("dragDropManager");
-        // The drag manager is a private field of the fragment, so reflection is the only way to
-        // reach its listener.
-        field.setAccessible(true);
-        RecyclerViewDragDropManager.OnItemDragEventListener drag =
-                ((RecyclerViewDragDropManager) field.get(current())).getOnItemDragEventListener();
-        RoomsAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), RoomsAdapter.class);
-        // Start at 0, a move to 1, then the adapter's move, the same order a real finger drag
-        // produces.
-        drag.onItemDragStarted(0);
-        drag.onItemDragPositionChanged(0, 1);
-        adapter.onMoveGroupItem(0, 1);
-        idle();
+        dropRoom(list, 0, 1);
 
         // Kitchen dropped on Lounge: Lounge is made the group's master first.
         assertEquals(View.VISIBLE, cover.getVisibility());
         // The drop target, not the dragged room, is the one whose state is set first.
         assertTrue(lounge.settingDdmsState);
         assertFalse(kitchen.settingDdmsState);
+    }
+
+    @Test
+    public void droppingARoomOnTheOneAboveMakesTheUpperRoomTheMaster() throws Exception {
+        DdmsNode kitchen = speaker("10.0.0.21", "DeviceName: Kitchen\r\n", "WiFiCeilingSpeakerV2");
+        DdmsNode lounge = speaker("10.0.0.22", "DeviceName: Lounge\r\n", "WiFiCeilingSpeakerV2");
+        RecyclerView list = openRooms();
+        assertEquals("Kitchen", text(list.getChildAt(0), R.id.textViewTitle));
+        assertEquals("Lounge", text(list.getChildAt(1), R.id.textViewTitle));
+        View cover = current().requireView().findViewById(R.id.layoutGrouping);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        dropRoom(list, 1, 0);
+
+        // Lounge dropped on Kitchen: the target is now the earlier row, and is still set first.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertTrue(kitchen.settingDdmsState);
+        assertFalse(lounge.settingDdmsState);
     }
 
     @Test
